When two wins come close together, their counting animations run at once on the same amount view. The figure jumps between the two counts, and the view disappears as soon as the first one finishes. A win is also counted while the app is in the background, where nobody sees it.

Each win should be shown in full, one after another in the order they arrive. Counting should wait while the app is away and carry on when the user returns. Tapping the amount should skip to the next win, or hide the amount if none is waiting.

Today showWinningsAnimation builds a new ValueAnimator on every call and starts it at once. Nothing keeps a reference to that animator, so a second call cannot know that a count is already under way. Both animators write to binding.winningsAmount from their update listeners, and each one hides the view in its own doOnEnd. The function is fine for a single win and wrong as soon as two overlap.

Take a win of 10 over 2000 ms, followed 1000 ms later by a win of 50 over 2000 ms. From 1000 ms to 2000 ms both listeners set the text on every frame, so the view shows whichever wrote last. At 2000 ms the first animator ends and sets isVisible to false. The second is only halfway at that point, at about 25, and it runs its remaining 1000 ms on a hidden view. The user never sees the 50.

The background case has the same root: the animator knows nothing of the activity's state. If a win of 20 over 3000 ms starts and the user leaves after 1000 ms, nothing in onStop holds the count. It can run to its end and hide the view while the user is away, so a user who returns ten seconds later finds nothing.

I want a queue of wins and a reference to the running animator. showWinningsAnimation keeps its signature, puts the win at the end of pendingWinnings, and starts showing only if no count is under way and the activity is started. The counting moves into showNextWinnings, which takes the oldest win and, in doOnEnd, hides the view, clears winningsAnimator and calls itself for the next one. With an empty queue it returns at once. In the first example the 10 now counts from 0 to 2000 ms, and the 50 counts from 2000 to 4000 ms, fully visible.

There are two simpler alternatives. Cancelling the running animator when a new win arrives would stop the flicker, but it would cut the first amount short, and the point is that every win is seen. Adding the new amount to the running one would show a sum that matches neither win, and it would leave open which of the two durations applies. A queue keeps each amount with the duration its caller asked for, which is why a small Winnings class holds both.

For the background case, onStop pauses the animator and onStart resumes it. The win of 20 then has about 2000 ms left when the user returns, and it finishes in view. If no animator exists in onStart, I call showNextWinnings instead, which picks up any win that was queued while the activity was stopped. A paused animator does not reach its end by itself, so doOnEnd does not start the next win in the background either.

The started check needs some care. Inside onStart, lifecycle.currentState may not yet report STARTED, because on newer platform versions that event is dispatched after the callback returns. For that reason the check belongs in showWinningsAnimation only, and onStart calls showNextWinnings without it. A win that arrives during super.onStart() is merely queued, and the lines at the end of onStart then show it.

A queue can keep the amount on screen for a while, so the user needs a way to move on. A click listener on winningsAmount calls end() on the current animator. That triggers the same doOnEnd as a normal finish, so the tap hides the amount and starts the next win without a second code path. With a single win, a tap just hides it. The cost is that the view now takes touches while it is visible, where a touch may have reached the screen beneath before. Once it is hidden it takes none.

Callers should notice only timing: the animation may begin later than the call, if another win is showing or the activity is not started. I expect callers to be on the main thread already, since the present code starts an animator and touches a view, so the queue needs no locking. The queue lives in the activity instance, so wins still waiting are lost if the activity is recreated. I leave that alone, because saving them could show a win twice if a caller probably delivers it again to the new instance, and that would have to be checked first.

A test should pin down the order and visibility: two calls in a row show the first amount to its end, then the second, and the view is hidden only after the last. Another should move the activity to the stopped state in the middle of a count, call showWinningsAnimation again, and check that both wins complete after the return. A third should tap the amount with one win waiting and check that the waiting win starts, then tap again and check that the view is hidden.

@@ -6,6 +6,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import androidx.core.animation.doOnEnd
@@ -34,6 +35,12 @@
     /** The state the game screens share (they take this one by activityViewModels). */
     private val dashboardViewModel: DashboardGeneralViewModel by viewModels()
 
+    /** The wins still to be shown, oldest first, without the one being counted. */
+    private val pendingWinnings = ArrayDeque<Winnings>()
+
+    /** Counts up the win on screen; null while none is shown. */
+    private var winningsAnimator: ValueAnimator? = null
+
     override fun createBinding(): ActivityAppBinding = ActivityAppBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +58,8 @@
                 viewModel.logScreenClass(f.javaClass.simpleName)
             }
         }, true)
+        // A tap skips the rest of the count: the next win takes its place, or the amount is hidden.
+        binding.winningsAmount.setOnClickListener { winningsAnimator?.end() }
         hostDashboard()
     }
 
@@ -80,6 +89,9 @@
         super.onStart()
         viewModel.cancelScheduledReLogin()
         dashboardViewModel.startFraudTimer()
+        // Go on with the count that onStop held, or show a win that came in while away.
+        val animator = winningsAnimator
+        if (animator == null) showNextWinnings() else animator.resume()
     }
 
     /**
@@ -97,6 +109,8 @@
         super.onStop()
         viewModel.scheduleReLogin()
         dashboardViewModel.cancelFraudTimer()
+        // Nobody sees the amount now: the count waits for the user's return.
+        winningsAnimator?.pause()
     }
 
     override fun onPause() {
@@ -118,17 +132,37 @@
         setIntent(intent)
     }
 
-    /** Shows the amount won, counting up from zero over [duration] milliseconds, then hides it. */
+    /**
+     * Shows the amount won, counting up from zero over [duration] milliseconds, then hides it.
+     * Wins are shown one at a time: this one waits for those before it, and for the activity to
+     * be started. A tap on the amount skips the rest of its count.
+     */
     fun showWinningsAnimation(amount: Float, duration: Long) {
+        pendingWinnings.addLast(Winnings(amount, duration))
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && winningsAnimator == null) showNextWinnings()
+    }
+
+    /** Counts up the oldest waiting win, if there is one, and then goes on to the next. */
+    private fun showNextWinnings() {
+        val (amount, duration) = pendingWinnings.removeFirstOrNull() ?: return
         val view = binding.winningsAmount
-        ValueAnimator.ofFloat(0f, amount).apply {
+        val animator = ValueAnimator.ofFloat(0f, amount).apply {
             this.duration = duration
             addUpdateListener { view.text = getString(R.string.winnings_amount, it.animatedValue as Float) }
             doOnStart { view.isVisible = true }
-            doOnEnd { view.isVisible = false }
-            start()
+            doOnEnd {
+                view.isVisible = false
+                winningsAnimator = null
+                showNextWinnings()
+            }
         }
+        winningsAnimator = animator
+        animator.start()
     }
+
+    /** A win to show: its amount, and how long to count up to it in milliseconds. */
+    private data class Winnings(val amount: Float, val duration: Long)
 
     private companion object {
         const val DAY_START = "00:00:00"
